The interactions container always opens on its first tab ("看过我"), and nothing outside it can choose a different one. A caller that wants to show likes ("赞过我") or visits ("找过我") directly can only create the fragment and leave the user to swipe. It also cannot move an already shown container to a particular tab. Callers should be able to name the tab to open on when creating the fragment and to switch tabs later. The tab the user last chose should survive the fragment being recreated. The existing two-string creation must keep opening on the first tab.

The fragment builds a three-page pager in initView. The adapter gets "看过我", "赞过我" and "找过我" in that order, and each page is a FragmentUserInterations with type 1, 2 or 3. No current item is ever set, so the pager starts on its default, index 0. newInstance takes two strings, puts them in the arguments Bundle, and onCreate reads them back. Nothing in that path carries a tab. The onPageSelected callback only logs the position. No other code looks at the selected page, and no method lets anything outside change it.

The gap follows from that. The page choice lives only in the ViewPager and is only reachable by swiping. The one known caller is MainFragment3. It does newInstance("", "") and then setOnFragmentChangeListener, so it has no way to ask for the second or third tab. Another screen would have the same problem if it wanted to land the user on a specific list.

I want the starting tab to travel the same way the two strings already do, in the arguments Bundle. The empty constructor's comment explains why: Android rebuilds the fragment through the no-argument constructor, so anything passed as a plain field or setter before attachment is lost on recreation. I will add a third newInstance overload that takes an int. It puts the int under its own key next to ARG_PARAM1 and ARG_PARAM2. The existing two-argument newInstance delegates to it with 0. MainFragment3 keeps compiling, and its container still opens on the first tab exactly as now.

onCreate reads that key from the arguments with a default of 0. When the fragment is built with the bare constructor and has no arguments, the tab stays at the field's default of 0. The existing comment about the parameter fields staying null needs one more clause saying the pager then opens on the first tab.

The requested tab is stored in a single field, mCurrentTab, and not treated as a one-shot value. I also want to keep the user's choice across recreation. The arguments Bundle is permanent: if initView always jumped to the argument's tab, a rebuilt view would push the user back to the tab the caller first asked for. The pager's own saved view state probably restores the position in many cases. I prefer not to rest on that, because the base class may create the view lazily. So mCurrentTab is updated in onPageSelected and written out in onSaveInstanceState under a separate key. In onCreate, a value from savedInstanceState wins over the argument. initView then calls setCurrentItem(mCurrentTab, false) right after viewpagertab.setViewPager. The jump is not animated, and the tab layout is already attached, so its indicator follows the pager. If initView runs again for a rebuilt view while the fragment instance lives on, mCurrentTab still holds the last selection, and the same line puts the user back there.

Updating mCurrentTab in the page listener works because the listener sits on the tab layout, which forwards page events from the pager. The comment next to setOnPageChangeListener already says so. The setCurrentItem call in initView runs before that listener is attached. Missing that one event does not matter, because mCurrentTab already holds the value just applied.

For switching at runtime I add a public method that takes a tab index. It clamps the index and stores it in mCurrentTab. It calls setCurrentItem only when mppViewpager is non-null. ButterKnife's binding assigns that field and clears it again on unbind, as the field comment says. Before the view exists, or after it is unbound, the call only records the tab, and initView applies it when the pager is built. While the view exists, it uses the animated setCurrentItem, so the switch looks like a normal tab change. A small getter returns mCurrentTab so a caller can ask which list is showing without reaching into the view.

Out-of-range indexes need a decision. The adapter has exactly three pages, and the offscreen comment already reasons in terms of three. I add a TAB_COUNT constant of 3 and one private helper that clamps any index into 0..TAB_COUNT - 1. Every entry point goes through it: the factory, both reads in onCreate, and the switching method. Clamping is more forgiving than throwing here. ViewPager already clamps setCurrentItem internally, but clamping ourselves keeps mCurrentTab consistent with what is actually shown, so the saved state and the getter never report a page that does not exist. If the tab list grows, the constant has to follow it. I note that in the constant's comment, which points to the three add calls in initView that it depends on.

Some examples. With MainFragment3's call newInstance("", ""), the arguments now hold the two empty strings and an initial tab of 0. onCreate sets mCurrentTab to 0 and initView calls setCurrentItem(0, false), which matches today's default page, so the user sees "看过我" as before. With newInstance("", "", 2), today there is no such call. After the change, mCurrentTab becomes 2 and the pager opens on "找过我". With newInstance("", "", 7), the clamp stores 2, and with -1 it stores 0.

Recreation gives another example. Suppose the fragment was created with tab 0 and the user swipes to "赞过我". onPageSelected sets mCurrentTab to 1, and onSaveInstanceState writes 1. When the fragment is recreated, onCreate first reads 0 from the arguments and then 1 from the saved state, and the pager reopens on "赞过我" rather than falling back to the argument.

The rest stays as it is. Both strings keep their keys and values, the click handling is not involved, and the listener contract is unchanged. onSaveInstanceState calls super first so any state the base class keeps is preserved. The header comment describes what newInstance packs, so it needs updating to mention the optional tab and that the selection is kept.

A test should pin down the following. The two-argument factory yields tab 0. The three-argument factory stores the clamped index for values below 0, inside the range, and above 2. A saved-state bundle carrying a tab overrides the argument in onCreate. The switching method called before the view exists is honoured once initView runs. A fragment test around an activity recreation should show the pager's current item equals the last page the user selected.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a three-tab pager of interaction lists under a title bar; title bar
- * controls switch to another fragment or open contacts. newInstance packs two strings into the
- * arguments bundle, and onCreate unpacks them. initView builds the pager inside the layout named
+ * controls switch to another fragment or open contacts. newInstance packs two strings, and
+ * optionally the index of the tab to open on, into the arguments bundle, and onCreate unpacks
+ * them. The selected tab is kept across view and fragment recreation and can be changed from
+ * outside through switchToTab. initView builds the pager inside the layout named
  * by getContentViewId, with each tab a FragmentUserInterations given an int "type" argument of 1,
  * 2 or 3. Title bar clicks reach onViewClicked through FragmentUIContainer_ViewBinding. The first
  * title needs a listener set earlier through setOnFragmentChangeListener.
@@ -43,8 +45,16 @@
     */
    private static final String ARG_PARAM1 = "awardTotalMoney";
    private static final String ARG_PARAM2 = "param2";
+   /** Index of the tab to open on, read from the arguments by onCreate. */
+   private static final String ARG_INITIAL_TAB = "initialTab";
+   /** Key under which the selected tab is kept across fragment recreation. */
+   private static final String STATE_CURRENT_TAB = "currentTab";
+   /** Number of tabs added in initView; keep in step with the adapter items there. */
+   private static final int TAB_COUNT = 3;
    private String mParam1;
    private String mParam2;
+   /** Tab the pager shows, or will show once its view is built. */
+   private int mCurrentTab;
 
     /**
      * These fields are package-private because FragmentUIContainer_ViewBinding assigns them
@@ -74,10 +84,19 @@
 
 
     public static FragmentUIContainer newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens the pager on the given tab: 0, 1 or 2 in the
+     * order initView adds them. Out-of-range values are clamped to the nearest tab.
+     */
+    public static FragmentUIContainer newInstance(String param1, String param2, int initialTab) {
         FragmentUIContainer fragment = new FragmentUIContainer();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,10 +105,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with the constructor instead of
-        // newInstance; both parameter fields then stay null.
+        // newInstance; both parameter fields then stay null and the pager opens on the first tab.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+        // A tab the user selected before the fragment was recreated wins over the initial tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
         }
     }
 
@@ -123,6 +147,8 @@
         // within two steps.
         mppViewpager.setOffscreenPageLimit(2);
         viewpagertab.setViewPager(mppViewpager);
+        // Open on the requested or previously selected tab without animating the jump.
+        mppViewpager.setCurrentItem(mCurrentTab, false);
         // The listener goes on the tab layout, after setViewPager, because the tab layout uses the
         // pager's own listener slot and forwards page events to this one.
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,6 +159,7 @@
             @Override
             public void onPageSelected(int position) {
                 /** position 当前滚动到界面下标 **/
+                mCurrentTab = position;
                 LDebug.o(FragmentUIContainer.this,"ViewPager onPageSelected position ="+position);
 
             }
@@ -146,6 +173,32 @@
 
     public void setOnFragmentChangeListener(MainFragment3.OnFragmentChangeListener listener){
         onFragmentChangeListener = listener;
+    }
+
+    /**
+     * Shows the given tab. Before the view exists, or after it is unbound, the index is only
+     * remembered and applied when initView builds the pager. Out-of-range indexes are clamped.
+     */
+    public void switchToTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mppViewpager != null) {
+            mppViewpager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /** Index of the tab shown, or of the tab that will be shown once the view is built. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 
     @OnClick({io.rong.recognizer.R.id.rc_message_fragment_title_chat, io.rong.recognizer.R.id.rc_message_fragment_title_chat2, io.rong.recognizer.R.id.seal_more})
